The external bucket uploader says the same things several times over. The bucket key layout is spread across two format strings, the external storage type is written in two spots held together by a comment, and the compressed file is fetched again at every use. Error translation and path selection both repeat boilerplate in every branch. This makes the upload flow harder to read and easy to change in only one of the places that must agree. Tidy it so each fact is stated once, with no change to keys, upload records, exceptions or construction.

The class does one job: it names an object, tells the service about it, puts the compressed file in the bucket and completes the record. The logic is sound, but a reader has to check several pairs of expressions against each other to be sure of that. I want each of those facts to live in one place, and I want nothing observable to move.

The key layout is the first split. ARTIFACT_FILE_NAME_FORMAT holds only the last segment, and artifactName has a second, inline format for the directories, with a comment above it spelling out the combined shape. Nobody can see the real key from either string alone. One constant covering the whole key, with that comment sitting on it, says it directly, and artifactName becomes a single String.format call with four arguments.

As a worked example, suppose the repository, pipeline and step identifiers render as r1, p1 and s1, and the supplier yields u1. Today the first format gives artifact_u1.tar.gz, and the second wraps it into artifact/r1/p1/s1/artifact_u1.tar.gz. With the single format the same four values go straight in and the result is the same string, character for character. That matters because the key goes both to the service and to the bucket, so its layout must not shift.

The supplier is still asked exactly once per artifactName call. The only difference is that it is asked after the three getters on stepId, not before them. Those look like plain accessors, so I expect no effect. The upload method still computes the key once and uses that one value for the model and the put, which is the property the existing comment there protects.

The storage type is the second split. The constructor passes StorageType.EXTERNAL to the superclass, the model builder writes StorageType.EXTERNAL again, and a comment asks the two to match. A private constant used by both removes the need for the comment. It has to be static, because an instance field could not be read in the arguments of the super call. The value is unchanged, so each model still carries EXTERNAL.

In upload, getTarGzFile is called on the compress result three times: for the model, for initiation and for the put. The model is also built two calls deep, inside the zip arguments, and the present comment has to explain that this happens eagerly. I give the file and the model their own locals ahead of the zip, so that the timing is evident from the code. The zip arguments then shrink to the stopwatch, one short initiation call and the combiner.

The IOException behaviour deserves care. Reading the file length can throw, and today that happens while the arguments are evaluated, so the exception leaves upload directly and is never seen by onErrorResumeNext. Building the model in a local before the chain keeps exactly that. Moving it inside a reactive operator would be tempting for tidiness, but it would turn a thrown exception into an emitted one, and that is a change of contract.

One ordering detail does move: the model is now built before createStartedStopwatch is called, where today it comes just after. If that method starts the clock when it is called and not on subscription, the measured time would no longer include reading the file length. That is probably negligible, and it has no bearing on which requests are made or in what order.

I considered replacing the zip and its flatMap(i -> i) with a nested chain starting from the stopwatch. It would read a little more smoothly, but it would change when the initiation Single is subscribed relative to the stopwatch, and it would add nesting around a combiner that is already deep. The zip states clearly that both values are needed before the put begins, so I leave it, and the comment about flattening stays with it.

The error handler wraps every one of its five outcomes in Completable.error. The decision it makes is really from one Throwable to another, so I make it a method that returns a Throwable and let upload wrap the answer once. It also makes the guarantee that a failure never becomes success structural: there is only one place that produces a Completable, and it always produces an error.

The order of the predicates has to stay as it is: not found, forbidden, unauthorized, then the generic client error. Take a throwable for which both isForbiddenException and isBucketClientException answer true. Today the second branch wins and the result is an ExternalArtifactUploadForbiddenException around it. With early returns in the same order the second check still answers first, with the same exception type and the same cause. A throwable that none of the four recognise comes back as the same instance and is emitted as it is.

Path selection has the same shape. toArtifactUploadModel opens with an unassigned artifactPath variable and a four-way chain that fills it before the builder can start. As a small method of its own with early returns, it leaves the model method as nothing but a builder. I keep the comparisons with == against BaseArtifactDefinition.Type and the same casts, so a shared definition still sends the string form of its paths and an ordinary one still sends its single path. The three getPaths branches stay separate, since each goes through a different cast and I know of no common type here that offers getPaths.

Within the builder the path is still resolved before the file length is read, so a definition of an unexpected class still fails with the ClassCastException first. The fallback cast keeps its warning in the comment on the new method. Outside this class nothing needs to follow: the Spring configurations for the two storage providers and the external storage factory all construct the uploader, and the constructor keeps its parameters and their order. Everything renamed or introduced is private.

Tests should pin the things that could silently drift. One should fix the supplier and assert the full key, and that the model and putObject receive the same one. Another should walk the four recognised failures plus an unrecognised one, including a throwable matching two predicates, and check type and cause. A third should cover each definition type's path and the EXTERNAL storage type on the model. A last one should make the file length throw and assert that upload itself throws the IOException.

@@ -44,7 +44,11 @@
 
 public final class ExternalBucketArtifactUploaderImpl extends AbstractArtifactUploader
         implements ArtifactUploader {
-    private static final String ARTIFACT_FILE_NAME_FORMAT = "artifact_%s.tar.gz";
+    // Object key in the bucket: artifact/<repository>/<pipeline>/<step>/artifact_<uuid>.tar.gz
+    private static final String ARTIFACT_NAME_FORMAT = "artifact/%s/%s/%s/artifact_%s.tar.gz";
+    // Given to the shared upload flow and written into each upload model.
+    private static final StorageType STORAGE_TYPE = StorageType.EXTERNAL;
+
     private final ExternalBucketClient externalBucketClient;
     /**
      * Called once for each artifactName call, so every upload gets a different file name, even
@@ -52,15 +56,13 @@
      */
     private final Supplier<Uuid> uuidSupplier;
 
-    // Object key in the bucket: artifact/<repository>/<pipeline>/<step>/artifact_<uuid>.tar.gz
     private String artifactName(StepId stepId) {
-        String fileName = String.format(ARTIFACT_FILE_NAME_FORMAT, uuidSupplier.get());
         return String.format(
-                "artifact/%s/%s/%s/%s",
+                ARTIFACT_NAME_FORMAT,
                 stepId.getRepositoryUuid(),
                 stepId.getPipelineUuid(),
                 stepId.getStepUuid(),
-                fileName);
+                uuidSupplier.get());
     }
 
     public ExternalBucketArtifactUploaderImpl(
@@ -70,9 +72,7 @@
             final AnalyticService analyticService,
             final ExternalBucketClient externalBucketClient,
             final Supplier<Uuid> uuidSupplier) {
-        // StorageType.EXTERNAL here matches the storage type that toArtifactUploadModel writes
-        // into each upload model.
-        super(globUtil, tarGzCompressor, artifactService, analyticService, StorageType.EXTERNAL);
+        super(globUtil, tarGzCompressor, artifactService, analyticService, STORAGE_TYPE);
         this.externalBucketClient = externalBucketClient;
         this.uuidSupplier = uuidSupplier;
     }
@@ -89,31 +89,21 @@
         // artifactName call draws a new UUID; a second call would point the record at an object
         // that was never written.
         String filename = artifactName(stepId);
-        // toArtifactUploadModel runs while the zip arguments are being built, so an IOException
-        // from reading the file length is thrown from this method directly and never reaches
-        // onErrorResumeNext. The zip waits for both the stopwatch and the UUID from initiation.
-        // Its combiner returns a Single of its own, which flatMap(i -> i) flattens before
-        // ignoreElement turns the result into a Completable. The put starts only after initiation
-        // has emitted. Completion is passed the UUID from initiation, not the value that putObject
-        // emits.
+        File tarGzFile = artifactTarGzCompressResult.getTarGzFile();
+        // Built ahead of the reactive chain, so an IOException from reading the file length is
+        // thrown from this method directly and never reaches onErrorResumeNext.
+        ArtifactUploadModel uploadModel =
+                toArtifactUploadModel(stepId, artifact, tarGzFile, filename);
+        // The zip waits for both the stopwatch and the UUID from initiation. Its combiner returns
+        // a Single of its own, which flatMap(i -> i) flattens before ignoreElement turns the
+        // result into a Completable. The put starts only after initiation has emitted. Completion
+        // is passed the UUID from initiation, not the value that putObject emits.
         return Single.zip(
                         createStartedStopwatch(),
-                        initiateArtifactUpload(
-                                log,
-                                stepId,
-                                toArtifactUploadModel(
-                                        stepId,
-                                        artifact,
-                                        artifactTarGzCompressResult.getTarGzFile(),
-                                        filename),
-                                artifactTarGzCompressResult.getTarGzFile()),
+                        initiateArtifactUpload(log, stepId, uploadModel, tarGzFile),
                         (stopwatch, initiateArtifactUuid) ->
                                 externalBucketClient
-                                        .putObject(
-                                                filename,
-                                                artifactTarGzCompressResult
-                                                        .getTarGzFile()
-                                                        .getPath())
+                                        .putObject(filename, tarGzFile.getPath())
                                         .flatMap(
                                                 artifactUuid ->
                                                         completeArtifactUpload(
@@ -124,27 +114,28 @@
                                                                 artifactTarGzCompressResult)))
                 .flatMap(i -> i)
                 .ignoreElement()
-                .onErrorResumeNext(this::handleException);
+                .onErrorResumeNext(throwable -> Completable.error(toUploadException(throwable)));
     }
 
     /**
      * Maps an upload failure to a specific exception by asking the bucket client, checking
      * not-found, forbidden, unauthorized and generic client errors in that order, so the first
-     * predicate that matches wins. Errors that none of them recognise are re-emitted unchanged.
-     * Every branch returns an error, so no failure is turned into success.
+     * predicate that matches wins. Errors that none of them recognise are returned unchanged.
      */
-    private Completable handleException(Throwable throwable) {
+    private Throwable toUploadException(Throwable throwable) {
         if (externalBucketClient.isNotFoundException(throwable)) {
-            return Completable.error(new ExternalArtifactUploadNotFoundException(throwable));
-        } else if (externalBucketClient.isForbiddenException(throwable)) {
-            return Completable.error(new ExternalArtifactUploadForbiddenException(throwable));
-        } else if (externalBucketClient.isUnauthorizedException(throwable)) {
-            return Completable.error(new ExternalArtifactUploadUnauthorizedException(throwable));
-        } else if (externalBucketClient.isBucketClientException(throwable)) {
-            return Completable.error(new ExternalArtifactUploadBucketClientException(throwable));
-        } else {
-            return Completable.error(throwable);
+            return new ExternalArtifactUploadNotFoundException(throwable);
         }
+        if (externalBucketClient.isForbiddenException(throwable)) {
+            return new ExternalArtifactUploadForbiddenException(throwable);
+        }
+        if (externalBucketClient.isUnauthorizedException(throwable)) {
+            return new ExternalArtifactUploadUnauthorizedException(throwable);
+        }
+        if (externalBucketClient.isBucketClientException(throwable)) {
+            return new ExternalArtifactUploadBucketClientException(throwable);
+        }
+        return throwable;
     }
 
     /**
@@ -154,28 +145,31 @@
     private ArtifactUploadModel toArtifactUploadModel(
             StepId stepId, BaseArtifactDefinition artifact, File file, String filename)
             throws IOException {
-        String artifactPath;
-        // Shared, scoped and test-report definitions hold several paths, which are sent as the
-        // string form of that collection. Any other type is cast to ArtifactDefinition and sends
-        // its single path, so a definition of some other class would fail that cast with a
-        // ClassCastException.
-        if (artifact.getType() == BaseArtifactDefinition.Type.SHARED) {
-            artifactPath = ((SharedArtifactDefinition) artifact).getPaths().toString();
-        } else if (artifact.getType() == BaseArtifactDefinition.Type.SCOPED) {
-            artifactPath = ((ScopedArtifactDefinition) artifact).getPaths().toString();
-        } else if (artifact.getType() == BaseArtifactDefinition.Type.TEST_REPORTS) {
-            artifactPath = ((TestReportArtifactDefinition) artifact).getPaths().toString();
-        } else {
-            artifactPath = ((ArtifactDefinition) artifact).getPath();
-        }
-
         return ImmutableArtifactUploadModel.builder()
                 .withName(artifact.getName())
                 .withKey(filename)
-                .withPath(artifactPath)
+                .withPath(artifactPath(artifact))
                 .withSizeInBytes(file.getLength().toBytes())
                 .withStepUuid(stepId.getStepUuid().toString())
-                .withStorageType(StorageType.EXTERNAL)
+                .withStorageType(STORAGE_TYPE)
                 .build();
     }
+
+    /**
+     * Shared, scoped and test-report definitions hold several paths, which are sent as the string
+     * form of that collection. Any other type is cast to ArtifactDefinition and sends its single
+     * path, so a definition of some other class would fail that cast with a ClassCastException.
+     */
+    private static String artifactPath(BaseArtifactDefinition artifact) {
+        if (artifact.getType() == BaseArtifactDefinition.Type.SHARED) {
+            return ((SharedArtifactDefinition) artifact).getPaths().toString();
+        }
+        if (artifact.getType() == BaseArtifactDefinition.Type.SCOPED) {
+            return ((ScopedArtifactDefinition) artifact).getPaths().toString();
+        }
+        if (artifact.getType() == BaseArtifactDefinition.Type.TEST_REPORTS) {
+            return ((TestReportArtifactDefinition) artifact).getPaths().toString();
+        }
+        return ((ArtifactDefinition) artifact).getPath();
+    }
 }
